When the cached VIP plans are too old or incomplete and have to be refreshed, only an IO error falls back to the stored rows. A 503, a rate limit, a successful reply without data or an unexpected exception gives the user an error, although a usable plan list is on the device. A failed cache write even discards plans that the API has just delivered. Temporary or unforeseen refresh failures should serve the stored plans if there are any, and a failed write should not cost the fresh list. Explicit refusals by the server must still surface as errors.

The stored rows are treated as a safety net today, but only in the `IOException` branch. There, a non-empty `allCached` is mapped with `toResponse()` and returned whatever its age or completeness. Every other way for the refresh to go wrong ends in `Result.failure`, and none of those paths looks at `allCached`. The header comment states this as the rule, so it is a deliberate limit, but it is drawn in an awkward place. For someone opening the plan list, a server that answers 503 is no different from a server that does not answer.

Two examples show the gap. Suppose the cache holds levels 1, 2 and 3 and is seven hours old, so it is past the six-hour limit. If the connection drops, the user gets those three plans. If the API answers 503 instead, the present lines return a `VipErrorResult` built from `httpErrorMessage(503, "")`, and the three rows are ignored. With the new lines the 503 case returns the same three plans as the dropped connection. With an empty cache, the 503 still gives the same error as today.

I do not want to fall back on every failure, though. A 401 or 403 probably says something about the session or the account, and hiding it behind old rows would keep the user from learning about it. The same holds for a body whose `isSuccess` is false, because its `message` is the server's own explanation. So I separate temporary failures from refusals. For HTTP codes, 408, 429 and 500 to 599 count as temporary, and everything else stays an error with its present text. A 403 with three cached rows therefore gives the same failure before and after.

The present `else` on the body check mixes two situations: the API reporting a failure, and the API reporting success but sending no `data`, or no body at all. The first is a refusal and keeps returning the message, or "获取VIP套餐失败" when there is none. The second is a broken reply that tells the user nothing, so it belongs with the temporary failures. Splitting that `else` into two branches is enough, and the error text for an empty cache does not change.

The general `catch (e: Exception)` needs the same treatment. A reply that cannot be parsed probably lands there, and it is as much a server fault as a 503. The exception still goes to Sentry before anything is returned, so the fallback does not hide the defect from us. `AbortException` is caught earlier and rethrown, and it has to stay that way, because an abort must not turn into a successful result.

Extending the fallback to that branch makes an existing flaw worse. `insertPlans` runs inside the same `try`, so if the write throws something other than an `IOException`, the user gets "操作失败，请稍后重试" although `body.data` is in hand. With the wider fallback alone, the user would silently get the old rows instead of the new ones, which is harder to notice. I therefore give the write its own error handling: the failure is reported to Sentry, `AbortException` still passes through, and the API list is returned. The old rows then probably stay as they are, so a later call should simply try the API again.

For the fallback itself I use one local function inside `invoke` that closes over `allCached` and takes the error to return when there are no rows. Mapping the rows up front and passing the list around would also work, but then a row that `toResponse()` cannot convert could break a refresh that would have succeeded. The local function converts only when the rows are needed. It also lets the `IOException` branch shrink: the network check now only chooses between the two default texts, and each outcome there is the same as before.

`ProfileRepository` calls `invoke()` inside `withContext(Dispatchers.IO)` and passes the `Result` on, so its code compiles unchanged. What differs is that some results that were failures become successes with older plans. The result does not say that the plans are old, but that is already so for IO errors, and marking it would need a different return type. The three doc comments describe the old rule, so they have to change with the code.

Tests should pin down the border between the two groups. With stale rows present, 408, 429, 500 and 599 should return the rows, while 403, 404 and a body with `isSuccess` false should return the error. A successful body without `data` and a runtime exception from `getPlans` should return the rows, or the present error text when the cache is empty. One more case should make `insertPlans` throw and expect the API list, not the stored one, and another should check that `AbortException` still escapes from both the call and the write.

@@ -1,8 +1,8 @@
 /*
  * Returns the VIP plan list, serving the Room cache while it is under six hours old and holds
- * levels 1, 2 and 3, and otherwise fetching from the API and storing the result. On an IO error
- * the cached rows are returned whatever their age or completeness. Other failures give a
- * VipErrorResult.
+ * levels 1, 2 and 3, and otherwise fetching from the API and storing the result. When the refresh
+ * fails without the server refusing the request, the cached rows are returned whatever their age
+ * or completeness. A refusal, or any failure with an empty cache, gives a VipErrorResult.
  */
 package app.chat
 
@@ -17,13 +17,15 @@
 /**
  * 获取VIP套餐列表（先缓存后API，失败回退缓存）
  * 缓存 TTL: 6h
- * IO 错误（网络错误在内）时回退本地缓存，其他失败时返回 VipErrorResult
+ * 刷新失败（IO 错误、HTTP 408/429/5xx、响应缺少数据、未预期异常）时回退本地缓存
+ * 服务端明确拒绝（其他 HTTP 错误码、isSuccess 为 false）或本地无缓存时返回 VipErrorResult
  */
 class FetchVipPlansCoroutine(private val repository: ProfileRepository) {
 
     /**
      * 获取VIP套餐列表
-     * @return VIP套餐列表（优先缓存，无缓存或过期则从API获取）；失败时返回 VipErrorResult
+     * @return VIP套餐列表（优先缓存，无缓存或过期则从API获取，临时故障时可能为过期缓存）；
+     * 服务端拒绝或无缓存可回退时返回 VipErrorResult
      */
     suspend fun invoke(): Result<List<VipPlanResponse>> {
         // 1. 尝试缓存（优先级最高）
@@ -44,37 +46,63 @@
             }
         }
 
+        // 刷新失败时的回退：有缓存则用缓存（不论是否过期或完整），否则返回 error
+        fun cachedOr(error: Throwable): Result<List<VipPlanResponse>> =
+            if (allCached.isNotEmpty()) {
+                Result.success(allCached.map { it.toResponse() })
+            } else {
+                Result.failure(error)
+            }
+
         // 2. 缓存不存在/过期/不完整，从API获取
         return try {
             val response = repository.vipApi.getPlans()
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null && body.isSuccess && body.data != null) {
-                    val entities = ArrayList(body.data.map { fromEntity(it) })
                     // The API list itself is returned, not a re-read of the stored rows.
-                    repository.vipBenefitsDao.insertPlans(entities)
+                    storePlans(body.data)
                     Result.success(body.data)
+                } else if (body != null && !body.isSuccess) {
+                    // 服务端明确拒绝，保留其错误信息，不回退缓存
+                    Result.failure(VipErrorResult(body.message ?: "获取VIP套餐失败", 0))
                 } else {
-                    Result.failure(VipErrorResult(body?.message ?: "获取VIP套餐失败", 0))
+                    // 响应成功但缺少数据
+                    cachedOr(VipErrorResult(body?.message ?: "获取VIP套餐失败", 0))
                 }
             } else {
-                Result.failure(VipErrorResult(ImageCompressor.httpErrorMessage(response.code(), "")))
+                val error = VipErrorResult(ImageCompressor.httpErrorMessage(response.code(), ""))
+                if (isTemporaryHttpError(response.code())) cachedOr(error) else Result.failure(error)
             }
         } catch (e: AbortException) {
             throw e
         } catch (e: IOException) {
-            if (ErrorHelper.isNetworkError(e) && allCached.isEmpty()) {
-                return Result.failure(VipErrorResult(ErrorHelper.messageOf(e, "获取VIP套餐失败"), 0))
-            }
-            // 若缓存存在则回退使用
-            if (allCached.isNotEmpty()) {
-                return Result.success(allCached.map { it.toResponse() })
-            }
-            Result.failure(VipErrorResult(ErrorHelper.messageOf(e, "网络不可用，请检查网络后重试"), 0))
+            val defaultMessage =
+                if (ErrorHelper.isNetworkError(e)) "获取VIP套餐失败" else "网络不可用，请检查网络后重试"
+            cachedOr(VipErrorResult(ErrorHelper.messageOf(e, defaultMessage), 0))
         } catch (e: Exception) {
             io.sentry.Sentry.captureException(e)
-            // Unlike IO errors, these do not fall back to the cache.
-            Result.failure(VipErrorResult("操作失败，请稍后重试", 0))
+            cachedOr(VipErrorResult("操作失败，请稍后重试", 0))
         }
     }
+
+    /**
+     * 写入本地缓存；写入失败只上报，不影响已获取的套餐列表
+     */
+    private suspend fun storePlans(plans: List<VipPlanResponse>) {
+        try {
+            val entities = ArrayList(plans.map { fromEntity(it) })
+            repository.vipBenefitsDao.insertPlans(entities)
+        } catch (e: AbortException) {
+            throw e
+        } catch (e: Exception) {
+            io.sentry.Sentry.captureException(e)
+        }
+    }
+
+    /**
+     * 是否为临时性 HTTP 错误（超时、限流、服务端故障）
+     */
+    private fun isTemporaryHttpError(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 }
